When copying the band plan offsets between the SNMP fields and the screen fields fails, the audit message only says that an exception was caught while mapping the TxRxOffset field. It does not say which of the 16 rows failed, what was being done, or that the rows after it were skipped, so nobody can tell which offsets are stale. In both directions, the message should also give the row, the step with the text being handled, and any later rows not reached. Keep the existing opening wording, and leave the mapping itself unchanged.

Both mapping methods walk rows 1 to 16 inside a single try, and both end in a catch that prints the stack trace and sends one sentence to Audit.error. That sentence holds the exception and the direction of the mapping, and nothing else. The loop counter is declared in the for statement, so by the time the catch runs the row number is already out of scope. That is the direct cause of the vague text: the code has no way to name the row at the point where it writes the message.

This matters because an exception ends the whole loop. If row 3 fails, rows 1 and 2 have been processed and rows 4 to 16 have not been touched, so the table is partly mapped. The present sentence speaks of "TxRxOffset field" in the singular, which reads as if one field were affected. Someone reading it has no hint that up to fifteen further rows still hold whatever they held before.

Take an SNMP value of "abc" in row 3. Under the present lines Integer.parseInt throws and the message is: Caught java.lang.NumberFormatException: For input string: "abc" while trying to map TxRxOffset field to screen representation. With the new lines the same sentence continues with: ; stopped at band plan row 3 while converting SNMP offset "abc"; rows 4 to 16 were not reached. The reader then knows where to look and which rows to distrust.

The opposite direction gains even more, because it handles more than one text per row. It parses the direction from column 1 and, for Rx rows, also turns the screen text into a number for the range check. If the direction in row 15 is empty, the present message shows a NumberFormatException for an empty string, and a reader would naturally blame the offset, since that is the only thing the sentence mentions. The new ending says: ; stopped at band plan row 15 while reading direction ""; row 16 was not reached. That points at the right column.

I move the counter out of the for statement into a local called row, and keep a second local, step, that describes the work in progress. Each is set before the call it describes, so when something throws, the catch sees the values that belong to the failing operation. The alternative is a try inside the loop, which would make the row available without any extra locals. I reject it because it would let later rows be mapped after a failure, and that changes the outcome of the mapping rather than its wording.

The ending of the sentence is the same job for both directions, so one private helper, describeStop, builds it from the row and the step. The opening stays in each catch exactly as it reads now, so anyone searching for the familiar words still finds them. The last row number is now needed by the two loops and by the helper, so it becomes a constant; otherwise the text could claim 16 rows while a loop ran to another number.

The end of the table needs some care with grammar and with truth. A failure in row 14 leaves two rows, so the text says rows 15 to 16. A failure in row 15 leaves exactly one, and the text says that row 16 was not reached. A failure in row 16 leaves nothing behind it, so that clause is dropped altogether. I say "not reached" only about later rows. For the failing row I say only where it stopped, because in the SNMP to screen direction the saved value may already be set when the event call fails.

The range check needs one more decision. For an Rx row, an offset of 64000001 is replaced by -45000 before the conversion, while 64000000 is kept. The conversion step is described after that replacement, so a failure there quotes "-45000", which is the text actually handed to Convert.uiValToDBVal. A failure inside ValidationUtilities.offsetToInt is described earlier and quotes what the field held. A null value shows up as "null" in quotes, which is enough to recognise it.

Nothing changes for callers. Both methods keep their signatures and still swallow the exception after reporting it; ReadValidator calls mapSnmpFieldToScreenField with no arguments, and that call stays valid. The values passed in the events and the value saved on the screen field are computed by the same conversions as before. The one small shift is that the SNMP text is read into a local before the screen field type is asked for, and I expect both to be plain getters. The only visible difference is a longer audit message on failure. Anything that compares the whole sentence for equality would notice, which probably applies to nothing, but it is worth a quick search.

A test should pin the text for a bad SNMP value in rows 3, 14, 15 and 16, since those cover the plural, the singular and the missing clause. For the other direction it should separate a bad direction from a bad offset on an Rx row and check that the step differs. It should also confirm that rows before the failing one still get their events, that later rows get none, and that a clean run over all 16 rows calls Audit.error not at all.

@@ -21,23 +21,50 @@
 public class TxRxOffsetMapper implements CssConstants, Constants
 {
 	private static final String FILE = "TxRxOffsetMapper";
+	private static final int BAND_PLAN_ROWS = 16;
+	
+	/*
+	 * Builds the end of the audit text for a mapping that stopped on an exception: the row it
+	 * stopped at, what was being done there, and which later rows were never reached.
+	 */
+	private static String describeStop(int row, String step)
+	{
+		StringBuffer text = new StringBuffer("; stopped at band plan row ");
+		text.append(row).append(" while ").append(step);
+		if (row + 1 < BAND_PLAN_ROWS)
+		{
+			text.append("; rows ").append(row + 1).append(" to ").append(BAND_PLAN_ROWS);
+			text.append(" were not reached");
+		}
+		else if (row + 1 == BAND_PLAN_ROWS)
+		{
+			text.append("; row ").append(BAND_PLAN_ROWS).append(" was not reached");
+		}
+		return text.toString();
+	}
 	
 	public static void mapSnmpFieldToScreenField()
 	{
 		Audit.audit(1009, FILE, "mapSnmpFieldToScreenField()");
 		XField snmpField;
 		XField screenField;
+		int row = 0;
+		String step = "";
 		try
 		{
 			// copy each snmp offset value into its screen field
-			for (int i = 1; i <= 16; i++)
+			for (row = 1; row <= BAND_PLAN_ROWS; row++)
 			{
-				snmpField = TableDataStructure.getBandPlanField(i, 5);
-				screenField = TableDataStructure.getBandPlanField(i, 4);
+				step = "looking up its fields";
+				snmpField = TableDataStructure.getBandPlanField(row, 5);
+				screenField = TableDataStructure.getBandPlanField(row, 4);
 				Object[] eventArgs = new Object[2];
+				String snmpValue = snmpField.get_current_value();
+				step = "converting SNMP offset \"" + snmpValue + "\"";
 				// parseInt throws on non-numeric SNMP text; the catch below then ends the loop for
 				// the remaining rows.
-				eventArgs[0] = Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpField.get_current_value()));
+				eventArgs[0] = Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpValue));
+				step = "updating the screen field";
 				eventArgs[1] = new Boolean(true);
 				// The saved value gets the same converted text the event carries.
 				screenField.set_saved_value((String)eventArgs[0]);
@@ -47,7 +74,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to screen representation");
+			Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to screen representation"
+				+ describeStop(row, step));
 		}
 		Audit.audit(1010, FILE, "Exit mapSnmpFieldToScreenField()");
 	}
@@ -57,28 +85,36 @@
 		Audit.audit(1009, FILE, "mapScreenFieldToSnmpField()");
 		XField snmpField;
 		XField screenField;
+		int row = 0;
+		String step = "";
 		try
 		{
 			// if Tx frequency is less than Rx frequency and the typed value is not in a valid range, set this field to -45000
-			for (int i = 1; i <= 16; i++)
+			for (row = 1; row <= BAND_PLAN_ROWS; row++)
 			{ 
-				snmpField = TableDataStructure.getBandPlanField(i, 5);
-				screenField = TableDataStructure.getBandPlanField(i, 4);
+				step = "looking up its fields";
+				snmpField = TableDataStructure.getBandPlanField(row, 5);
+				screenField = TableDataStructure.getBandPlanField(row, 4);
 				String screenValue = screenField.get_current_value();
-				XField xField = TableDataStructure.getBandPlanField(i, 1);
+				XField xField = TableDataStructure.getBandPlanField(row, 1);
+				String directionValue = xField.get_current_value();
+				step = "reading direction \"" + directionValue + "\"";
 				// Column 1 holds the direction; only 0 counts as Rx, and any other value skips the
 				// range check.
-				int direction = Integer.parseInt(xField.get_current_value());
+				int direction = Integer.parseInt(directionValue);
 				if (direction == 0) // if Rx
 				{								
 					// validate the screen field value. If not within a valid range, set it to -45000
+					step = "checking the range of screen offset \"" + screenValue + "\"";
 					int offsetValue = ValidationUtilities.offsetToInt(screenValue);
 					// Bounds are inclusive: 64000000 is kept, while 64000001 becomes -45000.
 					if (offsetValue < -64000000 || offsetValue > 64000000)
 						screenValue = "-45000";
 				}				
 				Object[] eventArgs = new Object[2];
+				step = "converting screen offset \"" + screenValue + "\"";
 				eventArgs[0] = Convert.uiValToDBVal(screenField.get_field_type(), screenValue);
+				step = "updating the SNMP field";
 				eventArgs[1] = new Boolean(true);
 				// Here the event targets the SNMP field, the reverse of the other method.
 				PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", eventArgs),snmpField);
@@ -87,7 +123,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to internal representation");
+			Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to internal representation"
+				+ describeStop(row, step));
 		}
 		Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");			
 	}
